The player utility row spaces its buttons wrongly when picture-in-picture is unavailable. The gaps are laid out whether or not the optional buttons appear, so on a phone or tablet without picture-in-picture support the close button and the cast icon sit 32dp apart instead of the usual 16dp, as if a button were missing. A hidden optional button should leave no space behind, and neighbouring buttons should always be 16dp apart. Where both optional buttons are shown, the layout must stay as it is. Labels, roles, click behaviour and the device conditions must not change.

The row holds a close button, an optional picture-in-picture button and an optional cast icon. Today `ControlViewSeparator()` is called twice directly in the row body: once after the close button and once after the picture-in-picture block. Neither call is guarded, while the two buttons they are meant to set apart are each inside an `if`. The gap and the button it belongs to therefore follow different conditions, and that is the whole cause of the problem.

With picture-in-picture supported and a mobile or tablet device type, the row contains close, a 16dp gap, picture-in-picture, a 16dp gap and cast. That is the intended layout. When `isPipSupported` is false and the device is still a phone or tablet, the first `if` composes nothing, but both separators remain. The row then contains close, 16dp, 16dp and cast, so the visible gap is 32dp. The existing comment above the first separator describes exactly this result, so the arithmetic is not in doubt.

There is a quieter variant at the end of the row. If the device type is neither mobile nor tablet, the cast icon is absent, but the second separator is still laid out after the last button. Nobody is likely to see it, because the row is probably start-aligned, but it is the same mistake: space reserved for a control that is not there.

The rule I want is that a gap exists only because a control follows it. The close button is always composed and always comes first, so it needs no gap of its own. Each optional control then needs exactly one gap in front of it, under the same condition as the control itself. That rule gives the right spacing for all four combinations of the two conditions, without either control having to know about the other.

The smallest way to get there is to move each `ControlViewSeparator()` call inside the matching `if`. That works, but it leaves the pairing as a convention within a long row body, where a later rearrangement could separate the two again. I prefer to give each optional control a small private composable that emits the gap and then the button. The row body is then left with the two conditions and one call under each, and the gap cannot be composed without its button.

The other obvious candidate is to drop the spacers and let the row arrange its children with a fixed spacing. The drawback is that such an arrangement applies to every direct child of the row, not to every control. `ChromecastAnimateIcon` is defined elsewhere, and whether it always emits exactly one layout node would have to be checked first. If it emitted two, a fixed spacing would push them apart. Keeping the explicit spacer limits the fix to the place where the mistake is.

Both new composables emit two siblings, a spacer and a button, and that only makes sense inside a horizontal container. Called inside a `Box`, they would overlap. I therefore declare them as extensions on `RowScope`, which makes the requirement part of the signature and prevents them from being called outside a row by accident. This needs one import from the layout package the separator already relies on. They stay private, so nothing outside the file can come to depend on them.

The spoken labels need some care. The cast label is read inside a `semantics` block, which is not a composable context, so `stringResource` has to be called before it. The current code does that near the top of the public function, with a comment explaining why. I move the cast label and its explanation into the cast composable, next to the block that captures the string. The picture-in-picture label is passed as an ordinary argument to `CommonLongPressableIconButton`, so it can be resolved directly in the call. The share label has no part in the spacing and stays where it is.

Everything else about the two buttons carries over as it stands. The picture-in-picture button keeps its `accessibilityBorder(CircleShape)`, its button role and the `ic_pip` icon, and it still calls the lambda received as `onPip`. The cast icon keeps its content description and role and still calls `onChromecast`. The conditions themselves, `isPipSupported` and `deviceType.isMobileOrTablet()`, remain in the row body, so which buttons appear on which device is decided just as before.

Running the cases through the new structure: with both controls shown, the children are close, 16dp, picture-in-picture, 16dp and cast, in the same order and with the same widths as now. With only cast shown, they are close, 16dp and cast, so the gap goes from 32dp to 16dp. With only picture-in-picture shown, they are close, 16dp and picture-in-picture, with no trailing spacer. With neither shown, the close button stands alone, where today 32dp of empty space follows it.

The separator itself does not change. It keeps its 16dp width for both mobile and tablet, and it keeps its cleared semantics so that accessibility services have nothing to announce for it. Only its comment gains a sentence saying who is responsible for emitting it. Two other comments become false and have to be rewritten: the file header, which says that spacers sit between the slots regardless of the optional buttons, and the remark in the row body that explains the 32dp gap.

A Compose UI test should fix the distance between the controls rather than the number of spacers. The most valuable case is a mobile device type for which `isPipSupportedDevice` returns false: the left edge of the cast icon should be 16dp from the right edge of the close button. The close button already has the tag "Player close control", and the cast icon can be found by its content description. The semantics bounds of either node may include internal padding, so comparing against the configuration with picture-in-picture is probably more robust than a bare number.

The second case is that full configuration, where both gaps should measure the same as they do today. It guards against a gap being lost or doubled when the controls are composed together. A cheap third check is that a tap on each optional button still reaches its own callback, since both lambdas now pass through one more function. Swapping `onPip` and `onChromecast` would compile without complaint, because both have the type `() -> Unit`.

@@ -2,13 +2,14 @@
  * Builds the horizontal row of player utility buttons: a close button that is always present, then
  * a picture-in-picture button and a cast icon that appear only on suitable devices. The device
  * type comes from LocalDeviceType and decides which optional buttons are composed. Each button
- * calls the matching lambda passed in by the caller. Spacers sit between the slots whether or not
- * the optional buttons are shown.
+ * calls the matching lambda passed in by the caller. Each optional button brings the spacer in
+ * front of it, so a button that is not shown leaves no gap behind.
  */
 package com.dorrilix.player.views.mobile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -36,7 +37,8 @@
 import unnamed.DimensionsHolder
 import unnamed.LocalDeviceType
 
-// Fixed-width gap between controls, hidden from accessibility services.
+// Fixed-width gap between controls, hidden from accessibility services. Every optional control
+// emits it in front of itself, so that the gap exists only together with the control.
 @Composable
 private fun ControlViewSeparator() {
     Spacer(
@@ -44,6 +46,43 @@
             Modifier
                 .width(DimensionsHolder.forDevice(mobile = 16, tablet = 16).dp)
                 .clearAndSetSemantics { },
+    )
+}
+
+// Picture-in-picture button preceded by its gap. The two are siblings that only line up
+// horizontally, hence the RowScope receiver.
+@Composable
+private fun RowScope.PictureInPictureControl(onClick: () -> Unit) {
+    ControlViewSeparator()
+    CommonLongPressableIconButton(
+        modifier =
+            Modifier
+                .accessibilityBorder(CircleShape)
+                .semantics {
+                    role = Role.Button
+                },
+        iconRes = R.drawable.ic_pip,
+        contentDescription = stringResource(R.string.accessibility_picture_in_picture),
+        onClick = onClick,
+    )
+}
+
+// Cast icon preceded by its gap, with the RowScope receiver for the same reason as above.
+@Composable
+private fun RowScope.ChromecastControl(onClick: () -> Unit) {
+    // The label is resolved here because stringResource is composable and cannot be called inside
+    // the semantics block below, which then captures a plain string.
+    val accessibilityActionChromecast = stringResource(R.string.accessibility_chromecast)
+
+    ControlViewSeparator()
+    ChromecastAnimateIcon(
+        modifier =
+            Modifier
+                .semantics {
+                    contentDescription = accessibilityActionChromecast
+                    role = Role.Button
+                },
+        onClick = onClick,
     )
 }
 
@@ -58,10 +97,6 @@
     val iconSize = DimensionsHolder.forDevice(mobile = 24, tablet = 24).dp
     val deviceType = LocalDeviceType.current
     val isPipSupported = isPipSupportedDevice(deviceType)
-    // Labels are resolved here because stringResource is composable and cannot be called inside
-    // the semantics blocks below, which then capture plain strings.
-    val accessibilityActionPIP = stringResource(R.string.accessibility_picture_in_picture)
-    val accessibilityActionChromecast = stringResource(R.string.accessibility_chromecast)
     val accessibilityActionShare = stringResource(R.string.accessibility_share)
 
     // Marking the row as a traversal group makes accessibility services read its buttons together
@@ -89,38 +124,15 @@
             onClick = onClose,
         )
 
-        // Separators are emitted unconditionally, so if picture-in-picture is hidden the two 16dp
-        // spacers sit side by side, leaving a 32dp gap between close and cast.
-        ControlViewSeparator()
-        // The picture-in-picture button is composed only when isPipSupportedDevice returns true
-        // for the current device type; otherwise no node exists for it.
+        // The picture-in-picture button and its gap are composed only when isPipSupportedDevice
+        // returns true for the current device type; otherwise no node exists for either.
         if (isPipSupported) {
-            CommonLongPressableIconButton(
-                modifier =
-                    Modifier
-                        .accessibilityBorder(CircleShape)
-                        .semantics {
-                            role = Role.Button
-                        },
-                iconRes = R.drawable.ic_pip,
-                contentDescription = accessibilityActionPIP,
-                onClick = onPip,
-            )
+            PictureInPictureControl(onClick = onPip)
         }
 
-        ControlViewSeparator()
-        // The cast icon is composed only for mobile or tablet device types, and its spoken label
-        // comes from the pre-resolved Chromecast string.
+        // The cast icon and its gap are composed only for mobile or tablet device types.
         if (deviceType.isMobileOrTablet()) {
-            ChromecastAnimateIcon(
-                modifier =
-                    Modifier
-                        .semantics {
-                            contentDescription = accessibilityActionChromecast
-                            role = Role.Button
-                        },
-                onClick = onChromecast,
-            )
+            ChromecastControl(onClick = onChromecast)
         }
     }
 }
